The broadcast tab on the index screen is a static placeholder. Its goods name, coupon price and original price are never filled from code, so they only ever show the layout's text. Its progress bar is always set to the same fixed value, whatever the item's real sales are. The screen that creates the tab has no way to say which goods to show or how far they have sold. The fragment should accept the goods details and the sold and total counts. It should show the original price struck through and turn the counts into the bar's position. The existing no-argument use must keep today's behaviour.

Today the fragment binds ten widgets with ButterKnife, among them a goods name, a coupon-price text, an original-price text and a progress bar. The only one it touches is the progress bar. `initView` posts a runnable that calls `barProgressBar.setProgress(48)`. The name and price views keep whatever the layout gives them. The header comment says as much: the fragment "sets the progress bar to 48 once the view is set up". Nothing in the class lets a caller pass data in. `onInitData` and `onLazyLoad` are empty. The main activity builds the tab with a bare `new IndexBroadcastFragment()`, while its sibling is built through `IndexNineNineFragment.newInstance("nine")`.

The missing piece is therefore a way in for data, plus the code that moves that data onto the views. I follow the sibling's pattern: a static `newInstance` that packs the values into a `Bundle` and calls `setArguments`, with the fragment reading them back through `getArguments()`. Arguments survive the fragment being recreated by the framework, which a constructor or setters would not. `getArguments` and `setArguments` are ordinary Fragment methods, and `BaseFragment` is probably a Fragment subclass, so both are available. The argument keys and the fallback progress become private constants, so the literal 48 is named once and no longer sits inside a runnable.

Where the binding happens matters. The existing comment in `initView` says the runnable reads `barProgressBar` only when the posted message runs, "so the field only has to be bound by then". `onCreateView` calls `ButterKnife.bind` only after `super.onCreateView` returns, so `initView` is probably called from inside that super call, before the fields are bound. Setting text directly in `initView` would then risk a null field. I keep the existing post and move all view work into the runnable. `initView` reads `getArguments()` into a final local, and the runnable hands it to a private `bindGoods` method that fills the texts and the bar. That keeps the timing assumption the code already depends on, and the comment is adjusted to speak of the bound fields in general.

For the progress I do not take a ready-made progress number. A caller knows how many items have sold and how many were offered, and it should not have to scale that to the bar. `newInstance` takes a sold count and a total count. A package-visible static `progressFor(sold, total, max)` turns them into a position on the bar's own scale, using `barProgressBar.getMax()`. Making it static and free of Android state means it can be tested like `isNotBackKey` already is, without a view hierarchy.

The edge cases of `progressFor` are where mistakes would hide. A total of zero or less cannot be divided by, and means nothing was offered, so it gives 0. A sold count of zero or less also gives 0. A max of zero or less means the bar has no range and gives 0. A sold count at or above the total gives exactly `max`, so an oversold item shows a full bar rather than a value past the end. Otherwise the result is `sold * max / total`, with the product taken in `long` so large counts times the max cannot overflow an `int`. Integer division rounds down, which is fine for a bar.

Some examples: with sold 12, total 25 and a max of 100, the result is 1200 / 25 = 48, the same position the bar shows today. Sold 30 of 25 gives 100. Sold 5 of 0 gives 0. Sold 1 of 3 gives 100 / 3 = 33.

For the texts, a null or empty string should not wipe out the layout's text, so a small `setTextIfPresent` helper sets a view only when `TextUtils.isEmpty` is false. The original price gets the same check. When it is present it is also drawn struck through by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the view's existing paint flags. That keeps any flags the layout set and marks the price as the one before the coupon. Both `Paint` and `TextUtils` are platform classes and need two new imports, placed in the file's alphabetical order around the existing `android.os` imports.

Backward compatibility rests on the fallback path. When there are no arguments, as with today's `new IndexBroadcastFragment()` in the main activity, `bindGoods` leaves every text alone and sets the bar to `DEFAULT_PROGRESS`, which is 48. A bundle that lacks the total key takes the same fallback. So under the present lines a bare fragment shows a bar at 48, and under the new lines it shows a bar at 48 as well. The static `isNotBackKey` is untouched, so the test that checks it against `KEYCODE_BACK` and `KEYCODE_MENU` still gets false and true.

I check for the total key with `containsKey` rather than treating a zero total as "no data". A caller who really passes a total of 0 means an empty offer, and that should show an empty bar, not the placeholder 48. Only a missing key falls back. The sold count is read with `getInt`, which gives 0 when absent, and that is the natural meaning.

`onInitData` stays empty. Reading arguments there would tie the result to the order in which `BaseFragment` probably calls `onInitData` and `initView`, and that order still has to be checked. Reading them in `initView`, right where the runnable is built, avoids the question. `onDestroyView` and the unbind stay as they are.

The header comment has to change, because "sets the progress bar to 48" is no longer the whole story. It now says that the goods name, prices and bar are filled from the `newInstance` arguments, that the bar falls back to 48 without them, and that text views keep their layout text when an argument is missing.

A test should pin down `progressFor`: 12 of 25 at max 100 gives 48, sold at or above the total gives `max`, a total of 0 gives 0, a negative sold gives 0, a max of 0 gives 0, and a large sold count times a large max does not overflow. A second test, run where fragments can be created, should check that `newInstance` puts every value into the arguments under the keys `bindGoods` reads, and that a bare fragment still shows 48.

@@ -1,13 +1,17 @@
 /*
- * Inflates fragment_index_broadcast, binds its widgets with ButterKnife and sets the progress bar
- * to 48 once the view is set up. inflateContentView stores the inflated layout in rootView, and
+ * Inflates fragment_index_broadcast, binds its widgets with ButterKnife and, once the view is set
+ * up, fills the goods name, prices and progress bar from the arguments given to newInstance. The
+ * progress bar falls back to 48 when no total count is present, and text views keep their layout
+ * text when the matching argument is missing. inflateContentView stores the inflated layout in rootView, and
  * onCreateView binds the annotated fields to the view that super.onCreateView returns.
  * onDestroyView releases those fields.
  */
 package com.belvilin.shoppingguide.ui.fragment.index;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,14 @@
 import com.belvilin.shoppingguide.ui.widget.AvaterCircleImageView;
 
 public class IndexBroadcastFragment extends BaseFragment {
+
+    /*参数相关*/
+    private static final String ARG_GOODS_NAME = "goods_name";
+    private static final String ARG_GOODS_PRICE = "goods_price";
+    private static final String ARG_ORIGIN_PRICE = "origin_price";
+    private static final String ARG_SOLD_COUNT = "sold_count";
+    private static final String ARG_TOTAL_COUNT = "total_count";
+    private static final int DEFAULT_PROGRESS = 48;
 
     /**
      * 控件相关
@@ -50,6 +62,20 @@
     @Bind(R.id.bar_ProgressBar)
     ProgressBar barProgressBar;
 
+    public static IndexBroadcastFragment newInstance(String goodsName, String goodsPrice,
+                                                     String originPrice, int soldCount,
+                                                     int totalCount) {
+        IndexBroadcastFragment fragment = new IndexBroadcastFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GOODS_NAME, goodsName);
+        args.putString(ARG_GOODS_PRICE, goodsPrice);
+        args.putString(ARG_ORIGIN_PRICE, originPrice);
+        args.putInt(ARG_SOLD_COUNT, soldCount);
+        args.putInt(ARG_TOTAL_COUNT, totalCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /*键盘按键监控相关*/
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
@@ -65,21 +91,58 @@
         return isNot;
     }
 
+    /*进度相关：已售/总数 换算到进度条刻度*/
+    static int progressFor(int soldCount, int totalCount, int max) {
+        if (totalCount <= 0 || soldCount <= 0 || max <= 0) {
+            return 0;
+        }
+        if (soldCount >= totalCount) {
+            return max;
+        }
+        return (int) ((long) soldCount * max / totalCount);
+    }
+
     @Override
     protected void onInitData() {
     }
 
     @Override
     protected void initView() {
-        // The runnable reads barProgressBar when the posted message runs, not when it is posted,
-        // so the field only has to be bound by then; new Handler() needs a Looper on the calling
+        // The runnable reads the bound fields when the posted message runs, not when it is posted,
+        // so they only have to be bound by then; new Handler() needs a Looper on the calling
         // thread.
+        final Bundle args = getArguments();
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                barProgressBar.setProgress(48);
+                bindGoods(args);
             }
         });
+    }
+
+    private void bindGoods(Bundle args) {
+        int progress = DEFAULT_PROGRESS;
+        if (args != null) {
+            setTextIfPresent(itemFreeNextWeekRecyclerGoodsName, args.getString(ARG_GOODS_NAME));
+            setTextIfPresent(itemFreeNextWeekRecyclerGoodsVoteRank, args.getString(ARG_GOODS_PRICE));
+            String originPrice = args.getString(ARG_ORIGIN_PRICE);
+            if (!TextUtils.isEmpty(originPrice)) {
+                tvItemDdqOriginPrice.setText(originPrice);
+                tvItemDdqOriginPrice.setPaintFlags(
+                        tvItemDdqOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            if (args.containsKey(ARG_TOTAL_COUNT)) {
+                progress = progressFor(args.getInt(ARG_SOLD_COUNT), args.getInt(ARG_TOTAL_COUNT),
+                        barProgressBar.getMax());
+            }
+        }
+        barProgressBar.setProgress(progress);
+    }
+
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
